The Home and Messages tests only cover the cases where everything counts. Nothing checks that the home briefing leaves out customers and orders from earlier days. Nothing checks that leaving the menu setting without saving changes nothing. Nothing checks that messages already read keep the new-message dot hidden while they still open their customer. For the backups screen, nothing checks that only deleted orders are listed, or that restoring one order leaves the others alone.

Each of these cases needs its own test, and the order and backups setup should not be copied into every test.

Each test in this class builds a new user, and most fill the stub store with rows tied to that user. It then logs in and checks what the screens show. The `record` helper always stamps rows with today at 09:00:00. `notification` always inserts an unread row. The backups test builds its deleted order inline and walks from the Me tab through settings to the backups screen by hand. As a result, every case the tests reach is one where the row is supposed to count: a row of today, an unread message, a deleted order. The opposite cases are never exercised.

The class comment says today's date is used "so that the home screen counts them as today's". So the briefing is meant to filter by day, but no test would notice if it stopped filtering. If the app summed every order the user ever had, `homeShowsMenusTheBriefingOfTheStoreAndTheUnreadDot` would still pass, because all its rows are of today. The same holds for the dot: the only checks are that unread notifications make it visible and that opening the Messages tab hides it. Read messages raising it would go unnoticed.

The menu test only checks the save path. It taps the hidden menu's delete icon and clicks `rl_top_right`. It then checks the saved `showOperationIds` and the reload to 11 menus after `RESULT_OK`. Backing out of the setting without saving is a path users take just as often, and nothing pins down that it leaves the user's menus and the home list untouched.

The backups test inserts a single deleted order. It waits for the list to hold one row, restores it, and expects the empty view. With one row, a list that showed every order regardless of `deleted` would still pass. So would a restore that cleared the whole list.

I plan four new tests. The first puts one customer and one 500 order of today next to three customers and a 900 order of yesterday. Under the present behaviour that the tests assume, the tip should read "1", not "4". The amount should contain "500" and should not contain "1400", the sum of both orders. This needs rows dated on another day. Instead of setting `createTime` by hand in the test, I give `record` a four-argument overload that takes the day. The existing three-argument form forwards to it with `today()`, so every current call behaves exactly as now. `today()` itself becomes `daysAgo(0)`, and `daysAgo` subtracts days from `LocalDate.now()` and keeps the same ISO format. Yesterday's orders also get `orderDate` set to `daysAgo(1)`, so the order cannot slip in through either date field.

On the waiting condition: the existing test waits on `tv_new_customer` and then reads `tv_amount` directly, so both figures are probably filled by the same answer. I wait on the tip equalling "1" instead. `contains("1")` on the longer text would be too loose. I then read the amount in the same way the existing test does.

The second test opens the menu setting exactly as the save test does. It taps the delete icon on the single hidden menu and waits for the hidden grid to become empty. That shows the tap took effect locally. It then calls `onBackPressed` instead of the save button. A new user may not have `showOperationIds` until the server fills it in, so I compare `String.valueOf(user.get("showOperationIds"))` from before the tap and after the back. That works whether the value is null or an array. Handing `RESULT_CANCELED` back to main must leave the home list at 10 menus, not the 11 that the saved path reaches.

For the read-message test, `notification` gets an overload with a `read` flag. The three-argument form forwards `false`, so the paging test still gets unread rows. Its seconds-field numbering is unchanged, since that comes from the count already stored for the user. I could instead flip `read` on the object returned by `store.insert`. That would depend on the store sharing the object before the app first loads it, and setting the flag before insertion is plainer.

The read-message test inserts three read messages for customer 2001. It waits for the Messages fragment's list to hold three rows, which shows the first load has arrived, idles, and asserts the dot is not visible. Then it opens the tab and taps the first row. The existing test waits for the `read` flag before taking the intent. Here the row is already read, so the app may skip the mark-read call. Waiting on `peekNextStartedActivity()` being non-null covers both cases. The extra passed to `CustomerDetailsActivity` must be "2001".

For the backups, I pull the order setup into an `order(user, amount, deleted)` helper. It carries the nanoTime code and the endsWith comment, and returns what `store.insert` returns, as `notification` does. The Me, settings and backups walk goes into `openBackups(user)`, together with the `DataBackupsActivity` assertion. The existing backups test then uses both helpers. It keeps every check it has now: the single row, the code suffix, the restored flag, the row removal under the advancing looper clock, and the visible empty view. Its "Marked deleted" comment stays next to the `true` argument.

The new backups test inserts two deleted orders, 300 and 400, and one live order, 500. The list must hold exactly 2 rows, and neither row's code may end with the live order's code. The row order is not something the test should assume. So I read row 0's code, decide whether it belongs to the first or the second order, and restore that one. After its `deleted` flag clears and the row goes away under the same 200 ms looper polling, three things must hold. The other order must still be marked deleted. The live order must still be live. The remaining row must show the kept order's code. The empty view must not be visible. Without this test, a restore that clears several rows or restores the wrong order would pass.

The codes are "BK" plus a nanoTime value taken moments apart. The values have the same number of digits and differ, so `endsWith` cannot confuse one order with another. For the not-visible checks I use `assertNotEquals(View.VISIBLE, …)` rather than expecting GONE. The tests should not depend on whether the layout hides a view with GONE or INVISIBLE. Two imports are needed: `assertFalse` and `assertNotEquals`.

The class comment says the record helper dates rows today. I amend it to say that rows can also be dated on earlier days, which these tests use to check what the home screen leaves out. No existing check is loosened, and all the old helper call sites keep their meaning.

@@ -4,7 +4,8 @@
  * Store, logs in through App, and uses App.waitFor around every server answer. Several checks read
  * the user or order JSONObject after the app has acted, so the server's changes show up on the
  * test's own objects. The record and notification helpers build rows tied to the user, and today
- * dates them so that the home screen counts them as today's.
+ * dates them so that the home screen counts them as today's; daysAgo dates them earlier, to check
+ * what the home screen leaves out.
  */
 package com.pelsafen.zbj.account;
 
@@ -13,6 +14,8 @@
 import static com.pelsafen.zbj.account.ProfileTest.newUser;
 import static com.pelsafen.zbj.account.ProfileTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,32 @@
         assertEquals(10, menus.getAdapter().getItemCount());
         assertEquals("Customers", ((TextView) row(menus, 0).findViewById(R.id.tv_name)).getText().toString());
         App.waitFor(() -> main.findViewById(R.id.is_new_message).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theBriefingCountsOnlyRowsCreatedToday() {
+        JSONObject user = newUser("1", null);
+        // One customer of today and three of yesterday: the tip must read 1, not 4.
+        store.insert("customer", record("customer", "principalUserId", user));
+        for (int i = 0; i < 3; i++) {
+            store.insert("customer", record("customer", "principalUserId", user, daysAgo(1)));
+        }
+        JSONObject order = record("businessSalesOrder", "userId", user);
+        order.put("finalAmt", "500");
+        order.put("orderDate", today());
+        store.insert("businessSalesOrder", order);
+        JSONObject old = record("businessSalesOrder", "userId", user, daysAgo(1));
+        old.put("finalAmt", "900");
+        old.put("orderDate", daysAgo(1));
+        store.insert("businessSalesOrder", old);
+        Activity main = App.loginAs(user.getString("account"), "123456");
+        View home = fragment(main, HomePageFragment.class).getView();
+        TextView tip = home.findViewById(R.id.tv_new_customer_tip);
+        App.waitFor(() -> "1".equals(tip.getText().toString()));
+        // Yesterday's 900 must not be added to today's 500.
+        String amount = ((TextView) home.findViewById(R.id.tv_amount)).getText().toString();
+        assertTrue(amount.contains("500"));
+        assertFalse(amount.contains("1400"));
     }
 
     @Test
@@ -128,6 +157,32 @@
     }
 
     @Test
+    public void leavingTheMenuSettingWithoutSavingKeepsTheShownMenus() {
+        JSONObject user = newUser("1", null);
+        Activity main = App.loginAs(user.getString("account"), "123456");
+        RecyclerView menus = fragment(main, HomePageFragment.class).getView().findViewById(R.id.rv_function_menu);
+        App.waitFor(() -> menus.getAdapter().getItemCount() == 10);
+        // Compared as text, so a user without shown ids yet compares equal to itself.
+        String before = String.valueOf(user.get("showOperationIds"));
+        App.tap(row(menus, 9));
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuSettingActivity.class.getName(), sent.getComponent().getClassName());
+        Activity setting = App.start(sent);
+        GridView hidden = setting.findViewById(R.id.gv_menu_unshow);
+        App.waitFor(() -> hidden.getAdapter().getCount() == 1);
+        App.tap(hidden.getChildAt(0).findViewById(R.id.iv_delete));
+        // The move shows on screen at once, before anything is saved.
+        App.waitFor(() -> hidden.getAdapter().getCount() == 0);
+        setting.onBackPressed();
+        App.waitFor(setting::isFinishing);
+        App.idle();
+        assertEquals(before, String.valueOf(user.get("showOperationIds")));
+        shadowOf(main).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(10, menus.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messagesArePagedAndOpeningOneMarksItReadAndOpensItsTarget() {
         JSONObject user = newUser("1", null);
         List<JSONObject> sent = new ArrayList<>();
@@ -162,23 +217,34 @@
     }
 
     @Test
+    public void readMessagesAreListedWithoutRaisingTheDotAndStillOpenTheirTarget() {
+        JSONObject user = newUser("1", null);
+        for (int i = 0; i < 3; i++) {
+            notification(user, "Read " + i, "2001", true);
+        }
+        Activity main = App.loginAs(user.getString("account"), "123456");
+        View dot = main.findViewById(R.id.is_new_message);
+        RecyclerView list = fragment(main, BusinessAssistantFragment.class).getView().findViewById(R.id.rv_content);
+        // The list holding all three tells the first load has arrived.
+        App.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        App.idle();
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
+        App.tap(main.findViewById(R.id.rb_message));
+        App.idle();
+        App.tap(row(list, 0));
+        // Already read, so the screen may open without a mark-read answer to wait for.
+        App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomerDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2001", detail.getStringExtra(CustomerDetailsActivity.EXTRA_ID));
+    }
+
+    @Test
     public void aDeletedOrderIsRestoredFromTheDataBackups() {
         JSONObject user = newUser("1", null);
-        JSONObject order = record("businessSalesOrder", "userId", user);
-        // The nanoTime suffix makes the code unique. The row's text may carry a prefix, which is
-        // why the check below uses endsWith.
-        order.put("code", "BK" + System.nanoTime());
-        order.put("finalAmt", "300");
-        order.put("orderDate", today());
         // Marked deleted, so the order is expected to appear in the backups list.
-        order.put("deleted", true);
-        store.insert("businessSalesOrder", order);
-        Activity main = me(App.loginAs(user.getString("account"), "123456"));
-        App.click(main, R.id.ll_about);
-        Activity settings = App.next(main);
-        App.click(settings, R.id.ll_data_backups);
-        assertEquals(DataBackupsActivity.class.getName(), shadowOf(settings).peekNextStartedActivity().getComponent().getClassName());
-        Activity backups = App.next(settings);
+        JSONObject order = order(user, "300", true);
+        Activity backups = openBackups(user);
         RecyclerView list = backups.findViewById(R.id.rv_content);
         App.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_order_code)).getText().toString().endsWith(order.getString("code")));
@@ -193,21 +259,80 @@
         assertEquals(View.VISIBLE, backups.findViewById(R.id.ll_no_data_root).getVisibility());
     }
 
+    @Test
+    public void onlyDeletedOrdersAreBackedUpAndRestoringOneKeepsTheOther() {
+        JSONObject user = newUser("1", null);
+        JSONObject first = order(user, "300", true);
+        JSONObject second = order(user, "400", true);
+        JSONObject live = order(user, "500", false);
+        Activity backups = openBackups(user);
+        RecyclerView list = backups.findViewById(R.id.rv_content);
+        App.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        String code0 = ((TextView) row(list, 0).findViewById(R.id.tv_order_code)).getText().toString();
+        String code1 = ((TextView) row(list, 1).findViewById(R.id.tv_order_code)).getText().toString();
+        assertFalse(code0.endsWith(live.getString("code")));
+        assertFalse(code1.endsWith(live.getString("code")));
+        // The list order is not assumed: the order in row 0 is found by its code.
+        JSONObject restored = code0.endsWith(first.getString("code")) ? first : second;
+        JSONObject kept = restored == first ? second : first;
+        App.tap(row(list, 0).findViewById(R.id.tv_restore));
+        App.waitFor(() -> !restored.getBooleanValue("deleted"));
+        App.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return list.getAdapter().getItemCount() == 1;
+        });
+        assertTrue(kept.getBooleanValue("deleted"));
+        assertFalse(live.getBooleanValue("deleted"));
+        assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_order_code)).getText().toString().endsWith(kept.getString("code")));
+        assertNotEquals(View.VISIBLE, backups.findViewById(R.id.ll_no_data_root).getVisibility());
+    }
+
+    /** Logs the user in and walks from the Me tab through the settings to the data backups. */
+    private Activity openBackups(JSONObject user) {
+        Activity main = me(App.loginAs(user.getString("account"), "123456"));
+        App.click(main, R.id.ll_about);
+        Activity settings = App.next(main);
+        App.click(settings, R.id.ll_data_backups);
+        assertEquals(DataBackupsActivity.class.getName(), shadowOf(settings).peekNextStartedActivity().getComponent().getClassName());
+        return App.next(settings);
+    }
+
+    /** Inserts an order of today for the user, marked deleted or not. */
+    private JSONObject order(JSONObject user, String amount, boolean deleted) {
+        JSONObject order = record("businessSalesOrder", "userId", user);
+        // The nanoTime suffix makes the code unique. The row's text may carry a prefix, which is
+        // why the checks on it use endsWith.
+        order.put("code", "BK" + System.nanoTime());
+        order.put("finalAmt", amount);
+        order.put("orderDate", today());
+        order.put("deleted", deleted);
+        return store.insert("businessSalesOrder", order);
+    }
+
     /**
      * Fills the fields the stub store uses to tie a row to the user and company. createTime is
      * today at 09:00:00.
      */
     private JSONObject record(String collection, String userKey, JSONObject user) {
+        return record(collection, userKey, user, today());
+    }
+
+    /** Like the above, but createTime is the given yyyy-MM-dd day at 09:00:00. */
+    private JSONObject record(String collection, String userKey, JSONObject user, String day) {
         JSONObject o = new JSONObject();
         o.put("companyId", "1");
         o.put("name", collection + " of " + user.getString("account"));
         o.put(userKey, user.getString("id"));
         o.put("createUserId", user.getString("id"));
-        o.put("createTime", today() + " 09:00:00");
+        o.put("createTime", day + " 09:00:00");
         return o;
     }
 
     private JSONObject notification(JSONObject user, String title, String customerId) {
+        return notification(user, title, customerId, false);
+    }
+
+    private JSONObject notification(JSONObject user, String title, String customerId, boolean read) {
         JSONObject n = new JSONObject();
         n.put("userId", user.getString("id"));
         n.put("companyId", "1");
@@ -215,7 +340,7 @@
         n.put("content", title);
         n.put("refKey", "customer");
         n.put("refValue", customerId);
-        n.put("read", false);
+        n.put("read", read);
         // The seconds field is the number of notifications this user already has, so each new one
         // is one second later: the tenth gets 09 and the eleventh gets 10, zero-padded by %02d.
         n.put("createTime", String.format("2019-01-01 10:00:%02d", store.where("notifications", "userId", user.getString("id")).size()));
@@ -226,6 +351,13 @@
      * ISO yyyy-MM-dd in the system default time zone.
      */
     private static String today() {
-        return java.time.LocalDate.now().toString();
+        return daysAgo(0);
+    }
+
+    /**
+     * The day the given number of days before today, in the same format as today.
+     */
+    private static String daysAgo(int days) {
+        return java.time.LocalDate.now().minusDays(days).toString();
     }
 }
